When a sequence cluster's alignment changes, its old cached counter values become unusable but keep occupying a cache slot. Repeated edits to one cluster can fill the cache with dead entries and push out other match lists. Recomputed values should take over the slot of the outdated ones.

The cache has ten slots, and a slot counts as a match only when isAbout agrees on both the match list id and the global alignment version. Once a cluster's version moves on, its earlier entry fails that check like any stranger's entry. The scan only distinguishes empty slots from matching ones, so the recomputed entry goes to a vacant slot or, when there is none, to the round-robin choice. The comment on CACHE admits this: the dead entry stays until its slot happens to be reused.

Take a cluster alone in the cache, edited and read over and over. Version 5 lands in slot 9, the highest empty one, version 6 in slot 8, version 7 in slot 7, and so on until one cluster holds all ten slots. In a full cache with the cluster's version 5 in slot 7, reading version 6 may overwrite slot 4, which belongs to another list, while slot 7 stays dead. With the new lines the first case stays in slot 9 throughout, and in the second version 6 goes to slot 7 and slot 4 survives.

I record the outdated slot in its own index instead of assigning it to oldIndex. oldIndex means the values are still valid, and reusing it would probably let counts from the old alignment serve as a fallback. I also don't fold it into vacantIndex, because that would work only as long as empty slots always come before filled ones in the scan; a later empty slot would overwrite it and the dead entry would linger. Nulling the slot during the scan is tempting, but lastIndex may point at it and is dereferenced without a null check, so replacing the entry in place is safer.

An entry counts as outdated only if its version is lower than the current one. Versions probably only grow, which still has to be checked; if an object with an older version of the same id is read, it does not throw out the newer entry as outdated, though the round-robin choice in a full cache still can. Match lists that are not clusters always have version 0, so nothing changes for them. Counter calls getFromCache and receives the value as before, since only the choice of slot differs. A test should pin down that a version bump reuses the same slot in both a partly empty and a full cache, that other lists keep their entries, and that the returned value comes from the new alignment.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Slots hold at most one entry per match list id and version; an entry whose version no longer
-     * matches stays in its slot until that slot is reused.
+     * Slots hold at most one entry per match list id and version; when an entry is stored for a
+     * newer version of a match list, it takes the slot of an outdated entry for that list if there
+     * is one.
      */
     private static final CacheEntry[] CACHE = new CacheEntry[10];
 
@@ -36,12 +37,15 @@
         RECENT_COUNTERS.add(counter);
         int oldIndex = -1;
         int vacantIndex = -1;
+        int outdatedIndex = -1;
         if (0 <= lastIndex && CACHE[lastIndex].isAbout(matchList)) {
             oldIndex = lastIndex;
         } else {
             for (int i = 0; i < CACHE.length; i++) {
                 if (CACHE[i] == null) {
                     vacantIndex = i;
+                } else if (CACHE[i].isOutdatedFor(matchList)) {
+                    outdatedIndex = i;
                 } else if (CACHE[i].isAbout(matchList)) {
                     oldIndex = i;
                     break;
@@ -62,6 +66,9 @@
         int newIndex;
         if (0 <= oldIndex) {
             newIndex = oldIndex;
+        } else if (0 <= outdatedIndex) {
+            // Preferred over an empty slot, so edits to one cluster do not fill the cache.
+            newIndex = outdatedIndex;
         } else if (0 <= vacantIndex) {
             newIndex = vacantIndex;
         } else {
@@ -151,6 +158,14 @@
             return matchListId.equals(matchList.getId()) && globalAlignmentVersion == getGlobalAlignmentVersion(matchList);
         }
 
+        /**
+         * True when this entry belongs to the same match list but to an earlier global alignment
+         * version, so its values must not be read any more.
+         */
+        boolean isOutdatedFor(final MatchList matchList) {
+            return matchListId.equals(matchList.getId()) && globalAlignmentVersion < getGlobalAlignmentVersion(matchList);
+        }
+
         long getGlobalAlignmentVersion(final MatchList matchList) {
             return matchList instanceof SequenceCluster ? ((SequenceCluster) matchList).getGlobalAlignmentVersion() : 0;
         }
